The transfer-out tests check that a bad amount is refused only by looking at the toast. The test comment says a lone "." must be refused before any request is sent, but nothing checks that, and the over-limit refusal is not checked either. A screen that shows the toast and still sends the transfer would pass. The boundary is also untested: an amount exactly equal to what may still go out today should go through. The tests should prove that refusals never reach the server, and should cover that boundary case.

Two tests in this class exercise refusals on the transfer-out screen. In the limit test, 4800 is seeded as already transferred out today, and the intro shows 200.00 as what is still allowed. Typing 300 and pressing the confirm button is expected to produce the toast "额度超出了今日可提额度". In the last test, typing "." is expected to produce "请输入正确的金额". Both checks stop at the toast text, which they read from `toast_txt` on the latest toast's custom view.

That leaves a gap the file's own comment points at. The comment says the lone point "must be refused with a toast before any request is sent", yet the assertion only covers the first half. A screen could show the toast and still fire the transfer request, and both tests would stay green. For a money-moving screen, the part that matters most is that the server never hears about a refused transfer.

I can observe that with what the tests already use. The last test reads `server.requests` inside `synchronized (server)` to prove that no `bmOutResult` query went out. I don't want to guess at the name of the transfer service, so I will compare the size of the request list before and after the click instead of matching a service name.

Requests are sent from a background thread. Checking the count straight after the click could therefore pass even though a request was already on its way. The last test deals with the same problem by sleeping 500 milliseconds before reading the list. I'll use the same short sleep, taken after the toast has been checked, before reading the count a second time.

Since the same steps are needed at both refusal sites, I'll put them in one private helper. It takes the click as a `Runnable` and the expected toast text. It reads the request count, runs the click, asserts the toast, sleeps, and asserts that the count has not changed. The count read goes through a small method that holds the server's lock, matching the locking comment in the last test. Reading the toast text also moves into a static helper, and the comment explaining why the text comes from `toast_txt` moves with it, so the explanation stays next to the code it explains.

The helper sleeps, so it declares `InterruptedException`. The last test already declares `throws Exception`. The limit test does not, so its signature gains `throws Exception` in the same style. Nothing outside the class calls these test methods, so that is harmless.

The second addition is the boundary. Today the only amount tried against the 200 still allowed is 300, which is clearly over. Nothing pins down what happens at exactly 200. An off-by-one in the comparison, refusing when the amount is equal rather than only when it is greater, would go unnoticed. I'll add a test that seeds `bmOutToday` to 4800 as the existing one does, waits for the intro to show 200.00, and transfers exactly 200 with the same password.

The new test waits for the success panel the same way the limit test does. That waiting loop advances the main looper by a second on each round so that delayed work runs, and it now lives inline in one test. Rather than copy it, I'll lift it into a `waitForSuccess(Activity)` helper that both tests call, and move its comment about the looper clock there. It stays an instance method because `waitFor` belongs to `AppTest`, and calling it from an instance context is safe whether it is static or not.

Here are worked values for the new case. Under the current code, nothing runs for an amount of 200. Under the new test, 2000.00 in the transfer account minus 200 leaves 1800.00, and the 10000.00 account balance plus 200 gives 10200.00. So the panel must read "钱贝勒剩余：1800.00元" and "账户最新余额：10200.00元". For the existing refused case, typing 300 while 200 remains still shows "额度超出了今日可提额度". In addition, the number of requests the server holds after the click and the half-second wait must equal the number it held just before the click.

The existing checks keep their strength. Both toast texts are asserted as before, only through the helper. The valid 150 transfer still has to show its panel with 1850.00 and 10150.00. The destroyed-screen test still asserts that no `bmOutResult` query arrives. The refusals now also prove that they stay local, which is stricter, not looser.

One edge worth considering is an unrelated request landing during the half-second window, such as a late load triggered by opening the screen. Each refusal happens only after the test has waited for the intro text that such a load produces. The screen should therefore be quiet by then, and a new request in that window would most likely be the transfer itself. The sleep is kept short so that the suite's running time barely changes.

What the tests now pin down is this. A refused amount, whether over today's limit or only a point, produces its toast and adds nothing to the server's request list. An amount exactly equal to the remaining daily allowance is accepted and produces a success panel with the figures that follow from it.

@@ -41,6 +41,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// The toast uses a custom layout, so its text is read from toast_txt rather than through
+	// ShadowToast's text helper.
+	private static String latestToast() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText().toString();
+	}
+
+	// Reads the request list under the server's lock, the same lock the other tests hold around it.
+	private int requestCount() {
+		synchronized (server) {
+			return server.requests.size();
+		}
+	}
+
+	// Runs the click, checks the toast it must show, and checks that the server received nothing
+	// because of it. The short sleep gives a request sent from a background thread time to arrive.
+	private void assertRefusedLocally(Runnable click, String toast) throws InterruptedException {
+		int before = requestCount();
+		click.run();
+		assertEquals(toast, latestToast());
+		Thread.sleep(500);
+		assertEquals(before, requestCount());
+	}
+
+	// Each round moves the looper clock on by one second, so work the screen posts with a delay
+	// gets to run.
+	private boolean waitForSuccess(Activity a) {
+		View success = a.findViewById(R.id.baobao_out_success_lay);
+		return waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return success.getVisibility() == View.VISIBLE;
+		});
+	}
+
 	@Test
 	public void balanceListsItsRecordsAndOpensRechargeScreens() {
 		logIn();
@@ -58,7 +91,7 @@
 	}
 
 	@Test
-	public void transferOutOverTodaysLimitIsRefusedAndAValidOneSucceeds() {
+	public void transferOutOverTodaysLimitIsRefusedAndAValidOneSucceeds() throws Exception {
 		logIn();
 		ApiServer.User seeded = server.users.get(ApiServer.PHONE);
 		// Records 4800 as already transferred out today on the server's user. The screen's intro
@@ -71,19 +104,11 @@
 		// transfer.
 		type(a, R.id.baobao_out_input_money_edit, "300");
 		type(a, R.id.baobao_out_input_password_edit, "123456");
-		a.findViewById(R.id.baobao_out_bottom_sure_btn).performClick();
-		// The toast uses a custom layout, so its text is read from toast_txt rather than through
-		// ShadowToast's text helper.
-		assertEquals("额度超出了今日可提额度", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText().toString());
+		// The refusal happens in the app, so the server must not see the transfer at all.
+		assertRefusedLocally(() -> a.findViewById(R.id.baobao_out_bottom_sure_btn).performClick(), "额度超出了今日可提额度");
 		type(a, R.id.baobao_out_input_money_edit, "150");
 		a.findViewById(R.id.baobao_out_bottom_sure_btn).performClick();
-		View success = a.findViewById(R.id.baobao_out_success_lay);
-		// Each round moves the looper clock on by one second, so work the screen posts with a
-		// delay gets to run.
-		assertTrue(waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return success.getVisibility() == View.VISIBLE;
-		}));
+		assertTrue(waitForSuccess(a));
 		// The figures follow from the 150 moved: 2000 - 150 = 1850 remaining and 10000 + 150 =
 		// 10150 in the account.
 		assertEquals("钱贝勒剩余：1850.00元", text(a, R.id.baobao_out_success_baobao_money));
@@ -102,8 +127,7 @@
 		// An amount of just "." must be refused with a toast before any request is sent.
 		type(a, R.id.baobao_out_input_money_edit, ".");
 		type(a, R.id.baobao_out_input_password_edit, "123456");
-		a.findViewById(R.id.baobao_out_bottom_sure_btn).performClick();
-		assertEquals("请输入正确的金额", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText().toString());
+		assertRefusedLocally(() -> a.findViewById(R.id.baobao_out_bottom_sure_btn).performClick(), "请输入正确的金额");
 		type(a, R.id.baobao_out_input_money_edit, "150");
 		a.findViewById(R.id.baobao_out_bottom_sure_btn).performClick();
 		// the order is known, and its first result query waits two seconds
@@ -119,4 +143,22 @@
 			assertTrue(server.requests.stream().noneMatch(p -> "bmOutResult".equals(p.get("service"))));
 		}
 	}
+
+	@Test
+	public void transferOutOfExactlyTodaysRemainingLimitSucceeds() {
+		logIn();
+		// 4800 already out today leaves 200.00 that can still go out.
+		server.users.get(ApiServer.PHONE).bmOutToday = 4800;
+		BaoBaoOutActivity.start(host, "2000.00");
+		BaoBaoOutActivity a = open(host, BaoBaoOutActivity.class);
+		assertTrue(waitFor(() -> text(a, R.id.baobao_out_top_intro).contains("200.00")));
+		// 200 equals what is still allowed, so it must not be refused as over the limit.
+		type(a, R.id.baobao_out_input_money_edit, "200");
+		type(a, R.id.baobao_out_input_password_edit, "123456");
+		a.findViewById(R.id.baobao_out_bottom_sure_btn).performClick();
+		assertTrue(waitForSuccess(a));
+		// 2000 - 200 = 1800 remaining and 10000 + 200 = 10200 in the account.
+		assertEquals("钱贝勒剩余：1800.00元", text(a, R.id.baobao_out_success_baobao_money));
+		assertEquals("账户最新余额：10200.00元", text(a, R.id.baobao_out_success_balance_money));
+	}
 }
